When loading the music categories fails, the screen that asked for them hears nothing and can wait indefinitely. Let screens find out that the latest category load failed, so they can offer a retry, while code that only observes the category list keeps working as is.

Today `fetchCategory` posts to its returned `LiveData` only when `resultCode >= 0` and `categoryList` is not null. There is no other branch, so a null result, a negative code or missing data ends the coroutine without any signal. An observer cannot distinguish a failed load from one still in progress, so it has no moment at which to stop a loading indicator or offer a retry. The header comment also says that list and search fetches post an error status, which leaves categories as the only fetch that fails silently.

The most uniform solution would be to return `LiveData<MSLoadStatus<List<MusicCategory>>>`, but the featured music fragment observes this method with an `Observer<List<MusicCategory>>` and would no longer compile. Posting an empty list on failure would compile, but it would look like a successful load with no categories. I therefore keep the return type and add a separate observable, `categoryLoadFailed`, backed by a private `MutableLiveData`. A Boolean is enough for deciding whether to offer a retry, and I do not have to invent an error text for categories.

The flag has to be posted on success as well as on failure. `LiveData` replays its last value to new observers, so without a `false` after a successful retry, a recreated screen would still be told that loading failed. The flag is shared by all calls on the same instance, so with overlapping fetches the one that finishes last determines the value. Before the first fetch finishes it holds no value, and the comments need to describe this new signal.

With code 0 and a list of three categories, the list is posted as before, and now `false` is posted to the flag too. With a null result, `resultCode` becomes -1: at present nothing is posted, whereas afterwards the flag receives `true` and the returned `LiveData` still stays silent. Code 0 with null data also gives `true`. A test should pin down these cases, plus a failure followed by a success ending in `false`.

@@ -1,7 +1,8 @@
 /*
  * Turns repository results into LiveData for the music-store screens. Each fetch method creates a
  * fresh LiveData, launches a coroutine in viewModelScope and posts the outcome once. Category
- * fetches post only on success. List and search fetches post an MSLoadStatus success or error. The
+ * fetches post their list only on success, and categoryLoadFailed tells whether the latest one
+ * failed. List and search fetches post an MSLoadStatus success or error. The
  * instance stays registered with Sly from construction until onCleared.
  */
 package com.bi.musicstore.music.ui.vm
@@ -29,9 +30,17 @@
         Sly.subscribe(this)
     }
 
+    private val mCategoryLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the category fetch that finished last has failed. Holds no value until the first
+     * fetch finishes, and goes back to false once a later fetch succeeds.
+     */
+    val categoryLoadFailed: LiveData<Boolean> = mCategoryLoadFailed
+
     /**
      * Callers must observe the returned LiveData. On a null result, a negative code or null data,
-     * nothing is ever posted.
+     * nothing is ever posted to it, and categoryLoadFailed becomes true instead.
      */
     fun fetchCategory(): LiveData<List<MusicCategory>> {
         val liveData = MutableLiveData<List<MusicCategory>>()
@@ -43,6 +52,9 @@
             val resultCode = fetchCategory?.code ?: -1
             if (resultCode >= 0 && categoryList != null) {
                 liveData.postValue(categoryList)
+                mCategoryLoadFailed.postValue(false)
+            } else {
+                mCategoryLoadFailed.postValue(true)
             }
         }
 
